A ConnectionPool can only ever open connections to the single host and port it is constructed with. When the same service runs on several machines, one pool cannot spread its members over them, and if that one machine goes away every new member is still aimed at it. Let users register further endpoints on an existing pool by calling addAlternateEndpoint(host, port), with new connections taking turns between the original endpoint and the registered ones. Pools with no alternates must behave exactly as today, and the reported host, port and log name should remain those of the original endpoint.

Every pool member comes out of newPoolObject, which passes mHost, mPort, mConnectionTimeout and the given id straight to the Connection constructor. The host and port are single fields, so the id and the connection timeout are the only things that can distinguish one member's construction from the next. Nothing in that method can send a member anywhere else, however many equivalent servers are running. That is the whole cause of the limitation, and it also makes newPoolObject the natural place to lift it.

Take a pool built for host "alpha" and port 31411 that is asked for members with ids 1, 2 and 3. Today all three are Connections to alpha:31411. Once "beta" with port 31412 is registered before those requests, the first goes to alpha:31411, the second to beta:31412 and the third back to alpha:31411. With a second alternate the cycle has three steps instead of two. The turn counter starts at zero, which stands for the original endpoint, and each higher value n picks the nth alternate.

The tempting shortcut is to derive the endpoint from inId with a modulo, which needs no extra state. I decide against it because it rests on how BasePool hands out ids. If a replacement reused the id of the member it replaces, it would land on the same endpoint every time, which is the worst outcome when that endpoint is down. A counter owned by this class advances on every creation whatever the ids look like. I also don't want to overwrite mHost and mPort as the turns go round, because getLogName is built from them and would then change under a running pool.

An alternate is a host and port pair, and InetSocketAddress from the standard library already represents that. I create it unresolved so that no name lookup happens at registration and the host name is handed to Connection as text, in the same form as the original host. The factory also refuses a null host or a port outside 0 to 65535 with an IllegalArgumentException, so a bad alternate fails where it is added, not later when a member is created. The original endpoint gets no such check, and I leave that alone.

Creation may well happen on a different thread from the one registering endpoints, since the pool works with timed check and replace intervals. The list and the counter therefore have to be read and changed together. I lock on the list itself and not on the pool, because BasePool probably uses its own monitor and I don't want to get entangled with it. The Connection is constructed outside the lock, so a slow constructor cannot hold up a registration.

With no alternates the counter goes from zero to one modulo one, which is zero, so every member still gets mHost and mPort. An alternate added after some members exist affects only later creations, much as a changed timeout does. Alternates are never removed, so a stored turn always points at a valid entry. One thing still has to be checked: BasePool's constructor must not call newPoolObject, because the list is only initialised after that constructor returns.

This is rotation, not health tracking. An unreachable endpoint keeps getting its turn, but the creation after it moves on to the next one, so a pool is no longer stuck on a single dead machine. XmplConnectionPool overrides newPoolObject and builds its connection from getHost() and getPort(), so it compiles and behaves as before but ignores alternates. I say so beside the new method, because it would otherwise surprise someone. The class comment and the remark in getLogName also need adjusting, since two pools can now share an original endpoint and differ only in alternates.

A test should pin down the order of endpoints for zero, one and two alternates, including the wrap back to the original. It should also confirm that getLogName is unchanged after a registration, that an alternate added partway through joins the rotation, and that port 65536 is refused without disturbing the endpoints already in place.

@@ -1,12 +1,17 @@
 /*
- * Holds a pool of client connections to one host and port, with pooling behavior inherited from
- * BasePool, which is given the preferred pool size and the birth, death, check and replace
- * intervals in seconds. BasePool asks newPoolObject for each new member, and this class builds a
- * Connection from the stored host, port and connection timeout plus the id it is handed. The two
+ * Holds a pool of client connections to one host and port, plus any alternate endpoints added to
+ * it, with pooling behavior inherited from BasePool, which is given the preferred pool size and
+ * the birth, death, check and replace intervals in seconds. BasePool asks newPoolObject for each
+ * new member, and this class builds a Connection from the endpoint whose turn it is, the stored
+ * connection timeout and the id it is handed. The two
  * shorter constructors chain down to the full one, filling in defaults of two connections, a 10000
  * timeout and the interval constants below.
  */
 package gov.nih.nlm.uncommon.rpc.client;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.uncommon.util.pool.BasePool;
 import gov.nih.nlm.uncommon.util.pool.PoolObjectInterface;
@@ -31,6 +36,9 @@
 	private String mHost = null;
 	private int mPort = -1;
 	private int mConnectionTimeout = -1;
+	// Both guarded by mAlternates. Turn zero is mHost and mPort, turn n the nth alternate.
+	private final List<InetSocketAddress> mAlternates = new ArrayList<InetSocketAddress>();
+	private int mNextTurn = 0;
 
 	// Object Methods
 
@@ -61,21 +69,48 @@
 			kDefaultPreferredNInPool);
 	}
 
+	// Endpoint Methods
+
+	// Connections made after the call take turns between the original endpoint and all alternates.
+	// A subclass that overrides newPoolObject picks its own endpoint and ignores alternates.
+	public void addAlternateEndpoint(String inHost, int inPort)
+	{
+		// Left unresolved, so no lookup happens here. A null host or a port outside 0 to 65535
+		// is refused with an IllegalArgumentException.
+		InetSocketAddress alternate = InetSocketAddress.createUnresolved(inHost, inPort);
+		synchronized (mAlternates)
+		{
+			mAlternates.add(alternate);
+		}
+	}
+
 	// Overridden Object Methods
 
 	@Override
 	protected PoolObjectInterface newPoolObject(int inId)
 	{
+		String host = mHost;
+		int port = mPort;
+		synchronized (mAlternates)
+		{
+			if (mNextTurn > 0)
+			{
+				InetSocketAddress alternate = mAlternates.get(mNextTurn - 1);
+				host = alternate.getHostName();
+				port = alternate.getPort();
+			}
+			mNextTurn = (mNextTurn + 1) % (mAlternates.size() + 1);
+		}
 		// Reads mConnectionTimeout at creation time, so setConnectionTimeout changes only
 		// connections made after the call, not those already pooled.
-		return new Connection(mHost, mPort, mConnectionTimeout, inId);
+		return new Connection(host, port, mConnectionTimeout, inId);
 	}
 
 	@Override
 	public String getLogName()
 	{
-		// Gives, for example, "ConnectionPool:somehost:31411", so pools for different endpoints
-		// log under distinct names.
+		// Gives, for example, "ConnectionPool:somehost:31411", so pools for different original
+		// endpoints log under distinct names. Alternates do not appear in the name.
 		return kLogNameRoot + ":" + mHost + ":" + mPort;
 	}
 
